The capture backup screen lists the image types of the saved plan, and tapping a row opens a detail screen. Coming back from there always puts the list at the top, so a user working through a long plan has to find their place again after every image type. Please keep the list where the user left it, both when the screen returns to the foreground and when Android recreates it, for example on rotation. If the saved data now belongs to a different app, the list should start at the top. Opening the screen afresh should still start at the top.

The list loses its place because of how the screen reloads. Every `onResume` runs the load again, and the load assigns a fresh `LinearLayoutManager` and a fresh `CaptureBackupAdapter` to `capture_recyclerview`. The scroll position lives in the layout manager, so replacing the manager discards it. Nothing in the load reads the old manager first.

Reloading on each return looks deliberate, because the detail screen probably changes what is stored for the plan and the list should then show it. I therefore do not want to skip the reload when an adapter already exists, since that would trade a lost position for stale rows. Keeping the old manager and swapping only the adapter is another option, but it does nothing for a recreated activity, where there is no old manager to keep. What I need is to carry the position across the rebuild.

`LinearLayoutManager` already has the right pair of methods, `onSaveInstanceState` and `onRestoreInstanceState`. The state it returns holds the first laid-out row and its pixel offset, and it takes padding and margins into account. Computing the same from `findFirstVisibleItemPosition` and a child's top would mean redoing that arithmetic by hand. The library state also covers a pause that arrives before the first layout: a manager that still holds a restored state returns that state again, so a quick return followed by another departure does not reset the position.

I take the state in `onPause`, because that runs whenever the user leaves for the detail screen, and it always precedes the `onResume` that rebuilds the list. It goes into a field, `listState`, which is enough while the activity instance survives. If the recycler view has no layout manager, which is what happens when no list has been built, I leave the field alone rather than overwrite it with null. That way a position restored from a recreated activity is not thrown away by one load without image types.

Recreation needs the bundle as well. `RecyclerView` probably saves its own layout state with the view hierarchy, but the manager here is only assigned during `onResume`, which is after the views get their state back, so that state most likely has nothing to be applied to. I write `listState` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, and the first `onResume` then applies it through the same code as an ordinary return. One restore path serves both cases.

A position is only meaningful for the list it was taken from. The plan and the app come from preferences, so the saved app may be another one by the time a recreated screen loads. I keep the app's id beside the state in `listAppId` and restore only when it equals the `appid` just loaded. The id is recorded inside the branch that builds the list, not in `onPause`. If a load finds no image types, the earlier list stays on screen, and the id must keep describing that list instead of the newly loaded app.

Take a plan with 20 image types where the user has scrolled until row 12 is the first one showing, with 30 pixels of it cut off, and then taps row 14. Under the present lines the return assigns a new `LinearLayoutManager(this)`, which has no position, so the list opens at row 0. Under the new lines `onPause` stores an anchor of row 12 with an offset of -30. The load finds the same app id, hands that state to the new manager, and the first layout puts row 12 back with the same 30 pixels hidden.

Now suppose the state was taken while the app id was "7" and the next load yields "9". The comparison fails, the new manager receives nothing, and the list opens at row 0 just as it does today. If the app is the same but its plan has shrunk to 5 image types, an anchor of row 12 is out of range. `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the top, so I need no bounds check of my own.

Callers need no change. `WorkingPlanActivity` starts this screen with a plain intent, which gives a new instance unless the manifest sets another launch mode; I still have to check that. In a new instance both `listState` and `listAppId` are null, so the restore is skipped and the list starts at the top. The file header also has to change, since it says `onCreate` only prepares the dialog and the back button, and that stops being true.

Tests should use a plan long enough to scroll. One should scroll, pause and resume the activity, and check that the first visible row and its offset are unchanged. A second should do the same through a recreation. A third should change the saved app between the pause and the resume and expect row 0, because that is the case where a careless restore would look plausible and be wrong. A plain launch should still open at row 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the image types of a backup plan saved in preferences and opens a detail screen for the
- * type tapped. onCreate only prepares the progress dialog and the back button. Every onResume
- * reloads the plan and app JSON from MyPreference and rebuilds the adapter, so the list is rebuilt
- * each time the screen returns. The dialog is shown while loading and dismissed 500 ms later, or
- * earlier in onDestroy.
+ * type tapped. onCreate only prepares the progress dialog and the back button and reads back a
+ * saved scroll position. Every onResume reloads the plan and app JSON from MyPreference and
+ * rebuilds the adapter, so the list is rebuilt each time the screen returns. The scroll position is
+ * carried over that rebuild, and over a recreation of the activity, while the saved app stays the
+ * same. The dialog is shown while loading and dismissed 500 ms later, or earlier in onDestroy.
  */
 package com.example.duynguyen.mycpm.ui.activities.DrawerNav.PlanBackup
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 
 import com.example.duynguyen.mycpm.R
@@ -40,9 +42,24 @@
     private var appid = ""
     private var planDetail: PlanBackup? = null
     private var appdetail: AppList? = null
+    // Scroll position of the list when the screen was last paused.
+    private var listState: Parcelable? = null
+    // The app whose image types the list shows, null until a list was built.
+    private var listAppId: String? = null
+
+    companion object {
+        private const val STATE_LIST = "list_state"
+        private const val STATE_LIST_APP_ID = "list_app_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capture_backup)
+        // Only read here. The first onResume builds the list and applies the position.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+            listAppId = savedInstanceState.getString(STATE_LIST_APP_ID)
+        }
         // It must exist before onResume, because getPlanDetail shows it right away.
         progress = ProgressDialog(this)
         progress.setCanceledOnTouchOutside(false)
@@ -57,6 +74,23 @@
     override fun onDestroy() {
         progress.dismiss()
         super.onDestroy()
+    }
+
+    // The next onResume replaces the layout manager, so its scroll position is taken here.
+    override fun onPause() {
+        val layoutManager = capture_recyclerview.layoutManager
+        // Without a list there is no position to take, and an earlier one stays valid.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    // Keeps the position taken in onPause for an activity that is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putString(STATE_LIST_APP_ID, listAppId)
     }
 
     override fun onResume() {
@@ -80,7 +114,15 @@
         if (planDetail?.image_type_arr != null) {
             val imageTypeArr = planDetail!!.image_type_arr!!
             listImageTypeAdapter = CaptureBackupAdapter(imageTypeArr, this, this)
-            capture_recyclerview.layoutManager = LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            val savedState = listState
+            // A position taken in another app's list means nothing here, so that list starts at
+            // the top.
+            if (savedState != null && listAppId == appid) {
+                layoutManager.onRestoreInstanceState(savedState)
+            }
+            listAppId = appid
+            capture_recyclerview.layoutManager = layoutManager
             capture_recyclerview.adapter = listImageTypeAdapter
             listImageTypeAdapter.notifyDataSetChanged()
         }
